The dataarea governance consumer runs every risk-analysis pass for every event collection it receives, whatever the collection holds. A batch with no relevant events, or with only a single kind of change, still triggers all criticality, vulnerability, riskscore and person updates, each probably a database round trip, and most of them on missing or empty inputs. The consumer should only run the passes that the batch's event types call for, skip follow-up passes when the earlier steps changed nothing, and skip a batch with no relevant events entirely. The end results must stay the same.

Today `execute` accepts an `EventCollectionDTO`, pulls its `getEventMap()` and then calls every helper in a fixed order. Step 1 always calls `updateSecurityObjectCriticality` with the HAS_ACCESS and Dataarea sets, then the three permission and role-hierarchy updates, then `propagateRoleCriticalityUpward`. Step 2 always calls the HAS_VULNERABILITY update and the Account status update. Step 3 always calls `updateAccountRiskscore`, and step 4 always calls `updatePersonRiskscoreAfterSecurityPrincipalChanges` and `updatePersonRiskscore`. When a type is missing from the batch, `eventMap.get(...)` yields null and that null goes straight into the helper.

The weakness is not correctness but wasted work against the graph on every batch. The file already admits the right idea in two spots: account-to-person resolution only happens when `riskscoreChangedAccountGUIDs` is non-empty, and application-to-account resolution only when `applicationGUIDs` is non-empty. The comment says outright that an empty set skips the database lookup. Every other pass lacks that guard, so a batch carrying, say, only HAS_PERMISSION events still runs roughly ten helper calls, most of them on null or empty input.

I want one predicate that tells whether the map holds at least one non-empty event set among a given list of types. A small private static `hasEvents(eventMap, String... eventTypes)` covers both uses. Called with every type the consumer understands, it decides whether to skip the whole batch. Called with one or two types, it guards a single pass. I prefer this to a per-step null check scattered inline, because "present but empty" and "absent" must be treated alike and repeating that pair of conditions ten times invites mistakes.

The early exit sits right after the existing log line. The batch size is still reported, and then a second info line says nothing relevant was found before returning. The list of handled types is exactly the eight keys `execute` already reads: HAS_ACCESS, Dataarea, HAS_PERMISSION, CONTAINS_PERMISSION, CONTAINS_ROLE, HAS_VULNERABILITY, Account and HAS_SECURITYPRINCIPAL. Nothing else is read from the map, so nothing can be missed.

Inside step 1 the account and role sets start empty instead of being seeded from `soCriticalityChanges`, and each pass fills them only if its types are present. Role propagation runs only when `changedRoleGUIDs` holds something. The comment there says it must follow all criticality steps, and that stays true, so I only extend it to mention the empty-set skip. Step 2 is trickier. I cannot build an empty `VulnerabilityChangeResult` myself, since its constructor lives in the helper package. So `vulnerabilityChanges` becomes a nullable local that is only assigned when HAS_VULNERABILITY events exist. The application check and the person merge in step 4 then test for null first. That keeps the field types exactly as the helper declares them. Copying them into my own sets would force me to guess their element types.

Step 3 now calls `updateAccountRiskscore` only for a non-empty account set and otherwise uses `Collections.<String>emptySet()`. That needs the `Collections` import. The set is only read afterwards through `isEmpty()` and passed on, so immutability is harmless. Step 4 starts from an empty `personGUIDs` and adds the security-principal result only when such events exist. It merges vulnerability persons only when a result exists, and calls `updatePersonRiskscore` only when at least one person is collected.

As an example, take a collection whose map holds just an empty HAS_ACCESS set and an empty Account set. Today it runs all five criticality calls, both vulnerability calls, `updateAccountRiskscore` with an empty set, the security-principal helper with null and `updatePersonRiskscore` with an empty set. With the change, `hasEvents` returns false, one extra log line appears and nothing touches `database`. Now take a batch with two HAS_PERMISSION events that change one account's criticality. Only `updateAccountCriticalityAfterPermissionChanges` runs in step 1, and propagation is skipped because no role changed. Both vulnerability calls are skipped. `updateAccountRiskscore` runs for that one account, and persons are resolved and updated only if its riskscore moved.

The risk is a helper that does real work when handed null or an empty set, for example a full recompute. The consumer is event-driven, so that is unlikely, but it still has to be checked for each helper before relying on the skip. `updatePersonRiskscoreAfterSecurityPrincipalChanges` is called without `database` today, and that call stays as it is. A non-EventCollectionDTO payload still returns before any of this runs.

A test should feed a collection with no handled types and assert that no helper is invoked. It should feed one with only a single type and assert that only the matching pass runs. It should also feed a mixed batch and assert that the final account and person sets equal those of the unguarded sequence. One case should hold a present but empty set for a handled type and confirm it counts as absent.

@@ -8,6 +8,7 @@
 import de.melvinia.plugin.kafka.KafkaConsumerTask;
 import de.melvinia.plugin.neo4j.Graph;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +25,18 @@
 		database = Governance.dacconnection.dacsystemdb().db();
 	}
 	
+	/**
+	 * Returns true if the event map holds at least one event of any of the given event types.
+	 */
+	private static boolean hasEvents(Map<String, Set<EventDTO>> eventMap, String... eventTypes) {
+		for (String eventType : eventTypes) {
+			Set<EventDTO> typedEvents = eventMap.get(eventType);
+			if (typedEvents != null && !typedEvents.isEmpty())
+				return true;
+		}
+		return false;
+	}
+	
 	public void execute(Object events) {
 		// Only an EventCollectionDTO is processed; any other payload type is ignored, and the name
 		// match ignores case.
@@ -38,41 +51,66 @@
 		
 		Gadget.log.info("GovernanceDataareaConsumerTask()...received event collection with {} events: ######################################", numberofevents);
 		
+		// Batches without any event type handled here are skipped before touching the database.
+		if (!hasEvents(eventMap, "HAS_ACCESS", "Dataarea", "HAS_PERMISSION", "CONTAINS_PERMISSION", "CONTAINS_ROLE",
+				"HAS_VULNERABILITY", "Account", "HAS_SECURITYPRINCIPAL")) {
+			Gadget.log.info("GovernanceDataareaConsumerTask()...no relevant events in collection, nothing to update");
+			return;
+		}
+		
 		// Step 1 : Update criticality of all entities affected by change of dataareas and connected HAS_ACCESS/CONTAINS_PERMISSION edges
-		CriticalityHelper.CriticalityChangeResult soCriticalityChanges = CriticalityHelper.updateSecurityObjectCriticality(database, eventMap.get("HAS_ACCESS"), eventMap.get("Dataarea"));
-		Set<String> changedAccountGUIDs = new HashSet<>(soCriticalityChanges.accountGUIDs);
-		Set<String> changedRoleGUIDs = new HashSet<>(soCriticalityChanges.roleGUIDs);
-		changedAccountGUIDs.addAll(CriticalityHelper.updateAccountCriticalityAfterPermissionChanges(database, eventMap.get("HAS_PERMISSION")));
-		changedRoleGUIDs.addAll(CriticalityHelper.updateRoleCriticalityAfterPermissionChanges(database, eventMap.get("CONTAINS_PERMISSION")));
-		changedRoleGUIDs.addAll(CriticalityHelper.updateRoleCriticalityAfterRoleHierarchyChanges(database, eventMap.get("CONTAINS_ROLE")));
+		// Each update only runs when its event types are present in the batch.
+		Set<String> changedAccountGUIDs = new HashSet<>();
+		Set<String> changedRoleGUIDs = new HashSet<>();
+		if (hasEvents(eventMap, "HAS_ACCESS", "Dataarea")) {
+			CriticalityHelper.CriticalityChangeResult soCriticalityChanges = CriticalityHelper.updateSecurityObjectCriticality(database, eventMap.get("HAS_ACCESS"), eventMap.get("Dataarea"));
+			changedAccountGUIDs.addAll(soCriticalityChanges.accountGUIDs);
+			changedRoleGUIDs.addAll(soCriticalityChanges.roleGUIDs);
+		}
+		if (hasEvents(eventMap, "HAS_PERMISSION"))
+			changedAccountGUIDs.addAll(CriticalityHelper.updateAccountCriticalityAfterPermissionChanges(database, eventMap.get("HAS_PERMISSION")));
+		if (hasEvents(eventMap, "CONTAINS_PERMISSION"))
+			changedRoleGUIDs.addAll(CriticalityHelper.updateRoleCriticalityAfterPermissionChanges(database, eventMap.get("CONTAINS_PERMISSION")));
+		if (hasEvents(eventMap, "CONTAINS_ROLE"))
+			changedRoleGUIDs.addAll(CriticalityHelper.updateRoleCriticalityAfterRoleHierarchyChanges(database, eventMap.get("CONTAINS_ROLE")));
 		// Roles collected from every criticality step above are propagated upward once, so it must
-		// follow all of them.
-		CriticalityHelper.propagateRoleCriticalityUpward(database, changedRoleGUIDs);
+		// follow all of them; an empty set skips the propagation.
+		if (!changedRoleGUIDs.isEmpty())
+			CriticalityHelper.propagateRoleCriticalityUpward(database, changedRoleGUIDs);
 		
 		// Step 2 : Update vulnerability of all entities affected by change of HAS_VULNERABILITY edges / account statuses
-		VulnerabilityHelper.VulnerabilityChangeResult vulnerabilityChanges = VulnerabilityHelper.updateVulnerabilityAfterHasVulnerabilityChanges(database, eventMap.get("HAS_VULNERABILITY"));
-		changedAccountGUIDs.addAll(vulnerabilityChanges.accountGUIDs);
-		changedAccountGUIDs.addAll(VulnerabilityHelper.updateAccountVulnerabilityAfterStatusChanges(database, eventMap.get("Account")));
+		// The result stays null when the batch holds no HAS_VULNERABILITY events.
+		VulnerabilityHelper.VulnerabilityChangeResult vulnerabilityChanges = null;
+		if (hasEvents(eventMap, "HAS_VULNERABILITY")) {
+			vulnerabilityChanges = VulnerabilityHelper.updateVulnerabilityAfterHasVulnerabilityChanges(database, eventMap.get("HAS_VULNERABILITY"));
+			changedAccountGUIDs.addAll(vulnerabilityChanges.accountGUIDs);
+		}
+		if (hasEvents(eventMap, "Account"))
+			changedAccountGUIDs.addAll(VulnerabilityHelper.updateAccountVulnerabilityAfterStatusChanges(database, eventMap.get("Account")));
 		// Applications with a vulnerability change are mapped to their accounts so those accounts
 		// get a new riskscore too.
-		if (!vulnerabilityChanges.applicationGUIDs.isEmpty()) {
+		if (vulnerabilityChanges != null && !vulnerabilityChanges.applicationGUIDs.isEmpty()) {
 			changedAccountGUIDs.addAll(RiskscoreHelper.resolveAccountsForApplications(database, vulnerabilityChanges.applicationGUIDs));
 		}
 
 		// Step 3 : Update riskscore for all accounts which either have a criticality or vulnerability change or have a connected Security Object/role with a criticality change
-		Set<String> riskscoreChangedAccountGUIDs = RiskscoreHelper.updateAccountRiskscore(database, changedAccountGUIDs);
+		Set<String> riskscoreChangedAccountGUIDs = changedAccountGUIDs.isEmpty() ? Collections.<String>emptySet() : RiskscoreHelper.updateAccountRiskscore(database, changedAccountGUIDs);
 		
 		// Step 4 : Update risk score of all persons which were connected to changed accounts via a securityprincipal connection or which have a vulnerability change.
-		Set<String> personGUIDsFromLinkChanges = RiskscoreHelper.updatePersonRiskscoreAfterSecurityPrincipalChanges(eventMap.get("HAS_SECURITYPRINCIPAL"));
-		Set<String> personGUIDs = new HashSet<>(personGUIDsFromLinkChanges);
-		personGUIDs.addAll(vulnerabilityChanges.personGUIDs);
+		Set<String> personGUIDs = new HashSet<>();
+		if (hasEvents(eventMap, "HAS_SECURITYPRINCIPAL"))
+			personGUIDs.addAll(RiskscoreHelper.updatePersonRiskscoreAfterSecurityPrincipalChanges(eventMap.get("HAS_SECURITYPRINCIPAL")));
+		if (vulnerabilityChanges != null)
+			personGUIDs.addAll(vulnerabilityChanges.personGUIDs);
 		// Only accounts whose riskscore actually changed are resolved to persons; an empty set
 		// skips the database lookup.
 		if (!riskscoreChangedAccountGUIDs.isEmpty()) {
 			personGUIDs.addAll(RiskscoreHelper.resolvePersonsForAccounts(database, riskscoreChangedAccountGUIDs));
 		}
-		// Persons are deduplicated in one set, so each one is recalculated once per batch.
-		RiskscoreHelper.updatePersonRiskscore(database, personGUIDs);
+		// Persons are deduplicated in one set, so each one is recalculated once per batch; an empty
+		// set skips the update.
+		if (!personGUIDs.isEmpty())
+			RiskscoreHelper.updatePersonRiskscore(database, personGUIDs);
 		
 	}
 }
